The stay quote breakdown in `LignesDevis` repeats the same work on every line. Each amount is formatted by passing `sejour.devise` again, the two fee lines each carry their own copy of the "only when positive" condition, and the discount wording is assembled in the middle of the layout. The content of the `Column` is also indented as if it sat outside it. Please simplify this so that the currency and the fee rule are each decided once, because a future fee line could easily get one of them wrong. Texts, amounts, order and visibility must stay exactly as they are.

`LignesDevis` draws the quote as a `Column` of label and amount pairs. Four of its lines contain a call to `MoneyFormatter.format`, and each call passes an amount from `sejour` together with `sejour.devise`. The currency is therefore chosen four times, although a `DevisSejour` has only one. The two fee lines have the same shape: a test that the fee is above 0, then a `LigneDevis` with a label and the formatted fee. Only the label and the field differ.

The repetition produces no wrong result today, so this is purely a matter of maintenance. The most likely next change here is another fee, and whoever writes it has to copy both the condition and the currency argument. Forgetting the condition shows a useless zero line, and only a comment marks the rule as shared. The indentation makes this harder to see, because the statements inside the `Column` start at the same column as the `Column` call itself.

I give the currency a single home in a private extension on `DevisSejour`, `montantFormate`, which takes an amount and formats it with the quote's own `devise`. An extension suits this better than a helper taking an amount and a currency, since the latter would leave the caller choosing the currency again. The parameter is a `Double`. The fields passed to it are probably all `Double`, given that they already go to the same formatter and that the discount is converted with `toLong`, but the compiler will settle that at once.

The fee rule moves into a small private composable, `LigneFrais`, which receives the label, the quote and the fee, and calls `LigneDevis` only when the fee is above 0. I considered looping over a list of label and amount pairs inside the `Column`, but for two entries that adds a list and a lambda and reads less directly than two named calls. I also leave the total out of this helper: it is always shown and is the only line with `gras = true`, so folding it in would require flags that hide the difference between a fee and a total.

The nights label becomes `libelleNuits`, also an extension on the quote. With 3 nights and a `remisePct` of 10.0, the present lines build "3 nuit(s) (remise 10 %)", and the new function returns the same text. With a `remisePct` of 0.0 both give "3 nuit(s)". A discount of 0.5 passes the test and is then truncated, so both versions show "(remise 0 %)". That looks odd, but changing it would alter a text, so I keep the comparison and the `toLong` call as they are.

For the fees, take a `fraisMenage` of 25.0 and a `fraisService` of 0.0. The present code shows "Frais de ménage" with the formatted 25.0 and skips the service line; `LigneFrais` does the same, because its condition is the same strict comparison with 0. A negative fee stays hidden too. When the fee is skipped, `LigneFrais` emits nothing, so the `Column` has no extra child and its 4.dp spacing leaves no gap. The helper adds no layout of its own around `LigneDevis` either, so a visible fee line is still placed directly in the `Column`.

`LigneFrais` calls `LigneDevis` from outside the `Column` lambda, which works as long as `LigneDevis` is an ordinary composable without a `ColumnScope` receiver. That is probably so, and compiling confirms it. The signature of `LignesDevis` is unchanged, and all three helpers are private, so callers have nothing to adapt. The header comment speaks of the banner and the quote lines formatting amounts in the same way, so I reword it to say where the quote's currency is now applied.

A useful test renders `LignesDevis` with one positive fee and one fee of 0.0, and checks that only the first fee label exists while nights, total and cancellation are all present. A second case should cover the nights label with discounts of 0.0 and 10.0. A quote in a currency other than the usual one would pin down that every amount, including the total, follows `devise`.

@@ -1,8 +1,8 @@
 /*
  * Builds the cards of the stay booking sheet. Each card wraps its content in ClickableCard, and
  * the housing and review cards render nothing when SearchState lacks the matching data. The
- * request-sent banner and the quote lines format amounts with MoneyFormatter in the quote's own
- * currency.
+ * request-sent banner formats its amount with MoneyFormatter in the currency it receives, while the
+ * quote lines all go through montantFormate, which applies the quote's own currency.
  */
 package app.immobilier.screens
 
@@ -18,6 +18,15 @@
 import com.brivaro.app.domain.immobilier.libellePolitique
 import com.brivaro.app.domain.immobilier.reglePolitiqueAnnulation
 import feature.wallet.screens.ErrorBanner
+
+// Every amount of a quote is formatted here, so the currency is chosen in one place only.
+private fun DevisSejour.montantFormate(montant: Double) = MoneyFormatter.format(montant, devise)
+
+private fun DevisSejour.libelleNuits(): String {
+    // The suffix appears only for a positive discount, shown as a whole number through toLong.
+    val remise = if (remisePct > 0) " (remise ${remisePct.toLong()} %)" else ""
+    return "$nombreNuits nuit(s)$remise"
+}
 
 @Composable
 fun CarteLogement(searchState: SearchState, capacite: Int?, nombreLits: Int?, equipements: List<String>) {
@@ -52,17 +61,20 @@
 @Composable
 fun LignesDevis(sejour: DevisSejour) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-    // The suffix appears only for a positive discount, shown as a whole number through toLong.
-    val remise = if (sejour.remisePct > 0) " (remise ${sejour.remisePct.toLong()} %)" else ""
-    LigneDevis("${sejour.nombreNuits} nuit(s)$remise", MoneyFormatter.format(sejour.prixApresRemise, sejour.devise))
-    // Cleaning and service fees get a line only when they are positive, while nights, total and
-    // cancellation always appear.
-    if (sejour.fraisMenage > 0) LigneDevis("Frais de ménage", MoneyFormatter.format(sejour.fraisMenage, sejour.devise))
-    if (sejour.fraisService > 0) LigneDevis("Frais de service", MoneyFormatter.format(sejour.fraisService, sejour.devise))
-    LigneDevis("Total à payer", MoneyFormatter.format(sejour.prixTotal, sejour.devise), gras = true)
-    LigneDevis("Annulation", libellePolitique(sejour.annulationPolitique))
-    // The policy rule text is followed by a fixed sentence about full refunds before the host
-    // confirms.
-    Note("${reglePolitiqueAnnulation(sejour.annulationPolitique)} Tant que l'hôte n'a pas confirmé, une annulation vous rend tout.")
+        // Nights, total and cancellation always appear; LigneFrais decides whether a fee does.
+        LigneDevis(sejour.libelleNuits(), sejour.montantFormate(sejour.prixApresRemise))
+        LigneFrais("Frais de ménage", sejour, sejour.fraisMenage)
+        LigneFrais("Frais de service", sejour, sejour.fraisService)
+        LigneDevis("Total à payer", sejour.montantFormate(sejour.prixTotal), gras = true)
+        LigneDevis("Annulation", libellePolitique(sejour.annulationPolitique))
+        // The policy rule text is followed by a fixed sentence about full refunds before the host
+        // confirms.
+        Note("${reglePolitiqueAnnulation(sejour.annulationPolitique)} Tant que l'hôte n'a pas confirmé, une annulation vous rend tout.")
     }
 }
+
+@Composable
+private fun LigneFrais(libelle: String, sejour: DevisSejour, montant: Double) {
+    // A fee gets a line only when it is positive.
+    if (montant > 0) LigneDevis(libelle, sejour.montantFormate(montant))
+}
